A loader cannot be abandoned. Once a panel or browser asks for a text, its listener gets progress callbacks until the download ends, even after it has navigated elsewhere. The abandoned load also keeps one of the five loader threads busy, so text the user actually wants waits behind it. Loads beyond five also start in an arbitrary order rather than the order they were asked for. Listeners need a way to withdraw. A load that nobody waits for any more should stop and give up its thread. Queued loads should start oldest first.

Today a loader is created per path and encoding, cached under the key abspath plus "$" plus encoding, and gets listeners through load. The only way a load ever ends early is clearCache, which sets stopping on every cached loader and empties the cache. There is no way for a single listener to say it no longer cares. A listener stays in the listeners vector until texLoading is called with finished set, and only then are all listeners dropped.

That has two visible costs. The abandoned listener keeps receiving texLoading callbacks after every read of up to 1024 bytes, on the loader thread and under the loader's lock. More importantly, the loader keeps reading until the end of the stream, and while it does so it counts against threadCounter. threadStart lets only five threads run at once and marks the rest as waiting. A handful of abandoned large downloads therefore delays every later request.

The queue itself has a weakness as well. Waiting is a boolean on each loader, and threadFinished picks the next loader by enumerating cache.keys() and starting the first one it meets with waiting set. That order is whatever the cache's key enumeration gives, not the order of the requests. Suppose six loads A through F are asked for while nothing runs, and then G. A to E run, and F and G are marked waiting. When A ends, G may start before F. Because the scan only looks at loaders still in the cache, a waiting loader that the cache has dropped is also never started. With a capacity of 100 the cache probably evicts entries, and that loader's listeners would then wait forever.

So I want three things. First, an explicit FIFO of loaders waiting for a thread, kept under the cache lock like threadCounter. Second, a public static cancel taking the same path and encoding that load takes, plus the listener, because that is how callers already identify a load. Third, a loader that stops when its last listener withdraws before the result is in.

The queue becomes a static Vector. threadStart appends to it instead of setting waiting, and refuses a loader that is already queued, stopped, or no longer in State.NEW. threadFinished decrements the counter and starts the element at index 0 if there is one. For that to be safe, a stopped loader must never be in the queue. Both ways of stopping take care of this: clearCache empties the queue after clearing the cache, and the stop path used by cancel removes the loader from the queue under the cache lock. With the queue holding the loaders directly, a queued loader no longer depends on still being in the cache in order to start. The waiting field goes away entirely.

Cancel looks up the loader under the cache lock, releases that lock, and then asks the loader to remove the listener. The order matters. addListener runs synchronized on the loader and calls threadStart, which takes the cache lock, so the established order is loader first, then cache. If cancel held the cache lock while taking the loader lock, it could deadlock against addListener. removeListener is therefore synchronized on the loader and, when it decides to stop, calls a static helper that takes the cache lock, sets stopping through the existing _stop, and drops the loader from the queue. That matches the loader-then-cache order.

removeListener only stops the load when the listener was actually found, the vector is now empty, and neither content nor exception is set. The found check matters because load creates a loader and puts it into the cache before addListener runs. A cancel arriving in that gap would otherwise see an empty vector and kill a loader whose first listener is about to arrive. The content and exception check keeps a finished result in place, and so does the early return when listeners is already null. That is the state texLoading leaves behind after the finished round. A finished load stays cached exactly as today, and a later load still gets the result at once with finished and clean true.

The remaining race is a load that fetches a loader from the cache just before cancel stops it. Since stopping is set while the loader's lock is held, addListener, which takes the same lock, sees it. I make addListener refuse a stopped loader by returning false. load then loops: under the cache lock it treats a stopped entry like a missing one, puts a fresh loader under the same key, and tries again. This also covers a loader stopped by clearCache before addListener takes the lock, which today would quietly accept a listener that never hears anything. Because a stopped entry is replaced with put rather than removed, I only need the cache operations the class already uses. stopping becomes volatile, since it is written by other threads and read by the loader thread between reads. load still returns void with the same parameters, so the existing calls from the browser, the panel and field inclusion behave as before.

A running loader that gets stopped already behaves correctly. _run checks stopping before each read and returns without a finished notification, and run then calls threadFinished. That frees the slot and now starts the oldest queued loader. A queued loader that gets stopped is simply taken out of the queue and never started, so threadCounter stays right.

Listeners may now cancel from inside their own callback, on the loader thread, while texLoading is iterating. Removing element i of the vector during the index loop would shift the next listener onto i and skip it for that round. texLoading therefore copies the vector into an array first and iterates the copy. As a consequence, a listener cancelled by an earlier callback in the same round still receives that one round. It gets nothing afterwards. I note this in the comment above texLoading.

Take a panel that loads P, where the connection is open and 7200 bytes have been read. Under the present lines, nothing the panel can do stops the loader. It keeps growing its buffer and calling the panel's texLoading until the end of the stream, and it holds one of the five slots throughout. Under the new lines, cancel(P, encoding, panel) removes the only listener. With content still null, the loader is stopped under its own lock, and at the next check in the read loop _run returns. threadFinished brings the counter back from 5 to 4 and immediately starts the oldest queued loader, say F, ahead of G, which was queued later.

If the same panel then calls load for P again, the cache still holds the stopped loader. load sees stopping, puts a new loader under the key, and addListener starts it or queues it, so the load begins from scratch rather than attaching to the dead one.

A test should pin down several things. With six loaders over slow streams, cancelling the only listener of a running one starts the queued sixth. Two queued loaders start in request order. A cancelled listener receives no callback after cancel returns, except within a round already under way. Cancelling one of two listeners leaves the load running for the other. Cancel after completion leaves the cached result available to a later load. Load after cancel of an unfinished load creates a new loader and does finish.

I also update the class comment, so it says how queued loads are ordered and that withdrawing the last listener stops a load, and I extend the threadStart comment to mention stopped loaders.

@@ -11,12 +11,16 @@
 
 /**
  * Loads the text of one path and encoding on its own thread and shares it among all listeners; at
- * most 5 threads run at once.
+ * most 5 threads run at once, and loads beyond that wait in a queue and start in the order they
+ * were asked for. A listener may withdraw with {@link #cancel}; a load that no listener waits for
+ * any more is stopped, so it neither holds one of the 5 threads nor sends further callbacks.
  */
 public class TexLoader extends Thread {
 
   private static TexCache cache = new TexCache(100);
   private static int threadCounter = 0;
+  // Loads that wait for a free thread, oldest first; guarded by the cache lock like threadCounter.
+  private static Vector waitQueue = new Vector();
 
   private Component comp;
   private String abspath;
@@ -24,8 +28,8 @@
   private String content;
   private Exception exception;
   private int contentLength, loadedLength;
-  private boolean waiting;
-  private boolean stopping;
+  // Set by clearCache and cancel from other threads, read by the loader thread between reads.
+  private volatile boolean stopping;
   private Vector listeners;
 
   static void clearCache() {
@@ -35,6 +39,8 @@
         tl.stopping = true;
       }
       cache.clear();
+      // Stopped loads never start; the running ones return at their next check.
+      waitQueue.removeAllElements();
     }
   }
 
@@ -43,28 +49,50 @@
       TexLoaderListener listener) {
     if (abspath == null) return;
 
+    String key = abspath + "$" + encoding;
+    // A loader stopped by clearCache or cancel refuses new listeners; it is then replaced by a
+    // fresh one under the same key and the listener is offered to that one.
+    for (; ; ) {
+      TexLoader tl;
+      synchronized (cache) {
+        tl = (TexLoader) cache.get(key);
+        if (tl == null || tl.stopping) {
+          tl = new TexLoader(comp, abspath, encoding);
+          cache.put(key, tl);
+        }
+      }
+      if (tl.addListener(listener, parameter)) return;
+    }
+  }
+
+  /**
+   * Withdraws a listener from the load of one path and encoding, so that it gets no further
+   * callbacks. When the last listener withdraws before the text is loaded, the load is stopped: a
+   * queued load never starts and a running one frees its thread. A finished load stays cached.
+   */
+  public static void cancel(String abspath, String encoding, TexLoaderListener listener) {
+    if (abspath == null) return;
+
     TexLoader tl;
     synchronized (cache) {
-      tl = (TexLoader)
-          cache.get(abspath + "$" + encoding);
-      if (tl == null) {
-        tl = new TexLoader(comp, abspath, encoding);
-        cache.put(abspath + "$" + encoding, tl);
-      }
-    }
-
-    tl.addListener(listener, parameter);
+      tl = (TexLoader) cache.get(abspath + "$" + encoding);
+    }
+    // The loader lock is taken after the cache lock is released, the same order as addListener.
+    if (tl != null) tl.removeListener(listener);
   }
 
   private static void threadStart(TexLoader tl) {
     synchronized (cache) {
       // A Thread may be started only once; a second start throws IllegalThreadStateException.
-      if (tl.waiting || tl.getState() != State.NEW) return; // queued, running or ended already
+      if (tl.stopping || waitQueue.contains(tl) || tl.getState() != State.NEW) {
+        return; // stopped, queued, running or ended already
+      }
       if (threadCounter < 5) {
         threadCounter++;
         tl.start();
       } else {
-        tl.waiting = true;
+        // Queued loads start in the order they were asked for.
+        waitQueue.addElement(tl);
       }
     }
   }
@@ -72,15 +100,21 @@
   private static void threadFinished() {
     synchronized (cache) {
       threadCounter--;
-      for (Enumeration e = cache.keys(); e.hasMoreElements();) {
-        TexLoader tl = (TexLoader) cache.get(e.nextElement());
-        if (tl.waiting) {
-          tl.waiting = false;
-          threadCounter++;
-          tl.start();
-          break;
-        }
-      }
+      // Stopped loads have left the queue already, so the oldest one left is started.
+      if (!waitQueue.isEmpty()) {
+        TexLoader tl = (TexLoader) waitQueue.elementAt(0);
+        waitQueue.removeElementAt(0);
+        threadCounter++;
+        tl.start();
+      }
+    }
+  }
+
+  private static void threadStop(TexLoader tl) {
+    synchronized (cache) {
+      tl._stop();
+      // A queued load never starts; a running one returns at its next check and frees its thread.
+      waitQueue.removeElement(tl);
     }
   }
 
@@ -95,7 +129,9 @@
     stopping = true;
   }
 
-  synchronized private void addListener(TexLoaderListener listener, String parameter) {
+  synchronized private boolean addListener(TexLoaderListener listener, String parameter) {
+    // A stopped loader takes no listener; load then puts a fresh loader in its place.
+    if (stopping) return false;
     // A listener that registers after the load receives the result at once, with finished and
     // clean true.
     if (content != null || exception != null) {
@@ -104,7 +140,7 @@
     } else {
       if (listeners == null) {
         System.out.println("TexLoader.addListener: listeners==null");
-        return;
+        return true;
       }
       boolean found = false;
       for (int i = 0; i < listeners.size(); i++) {
@@ -125,6 +161,25 @@
       if (!isAlive()) {
         threadStart(this);
       }
+    }
+    return true;
+  }
+
+  synchronized private void removeListener(TexLoaderListener listener) {
+    // Once loaded, the listeners are dropped and the result stays cached for later listeners.
+    if (listeners == null || stopping) return;
+    boolean found = false;
+    for (int i = 0; i < listeners.size(); i++) {
+      Object o[] = (Object[]) listeners.elementAt(i);
+      if (o[0] == listener) {
+        listeners.removeElementAt(i);
+        found = true;
+        break;
+      }
+    }
+    // Stopped under this lock, so addListener cannot hand a listener to it afterwards.
+    if (found && listeners.isEmpty() && content == null && exception == null) {
+      threadStop(this);
     }
   }
 
@@ -203,11 +258,14 @@
   }
 
   /**
-   * Callbacks run on the loader thread while it holds this lock.
+   * Callbacks run on the loader thread while it holds this lock. A callback may cancel a listener;
+   * the round still runs over the listeners as they were when it began.
    */
   private synchronized void texLoading(boolean finished, boolean clean) {
-    for (int i = 0; i < listeners.size(); i++) {
-      Object o[] = (Object[]) listeners.elementAt(i);
+    Object[] round = new Object[listeners.size()];
+    listeners.copyInto(round);
+    for (int i = 0; i < round.length; i++) {
+      Object o[] = (Object[]) round[i];
       TexLoaderListener listener = (TexLoaderListener) o[0];
       String parameter = (String) o[1];
       listener.texLoading(abspath, parameter, content, exception, finished, clean,
